On the followed-content feed, likes and follows go wrong when the user is quick or the list changes before the server replies. A second tap on the same heart or follow button sends the same request again, and a repeated unlike can lower the count twice. A follow reply can mark whichever user now occupies that row. An item of an unrecognised type can be sent with another item's id. Each item or user should have at most one request outstanding, every reply should affect only what was tapped, and unrecognised types should send nothing. Failed requests must leave the button usable.

The like action reads the praise flag on the bean and chooses between unliking and liking. That flag only changes in the success callback, so for the whole time a request is travelling the bean still describes the state before the tap. Nothing here remembers that a request is already out, and a second tap therefore makes the same choice as the first.

Take a liked item whose count is 5 and tap it twice before the first reply. Both taps see a true flag, so both send an unlike with the same praise id. If the server answers both with success, the callback subtracts one each time, and the row ends at 3 after a single real unlike. Once the first tap is remembered, the second returns early, one request goes out, and the count ends at 4.

Following has the same gap, since the collect flag is also only changed on success. The damage is milder because setting a boolean twice is harmless, but the second request is still pointless. More serious is how the follow callback finds its target: it calls getItem(position) again when the reply arrives. If the list has been reordered or reloaded meanwhile, that row may belong to someone else.

Suppose user "7" sits at position 2 and is tapped, and by the time the reply comes position 2 holds user "9". Today user "9" is marked as followed and user "7" is not. The callback should hold on to the bean that was tapped and compare user ids before touching whatever now sits in the row. In this example "7" gets the flag, "9" is left alone, and the list is redrawn.

The content id has a related flaw. It lives in two fields, one for likes and one for unlikes, filled by a switch on the type with no default branch. One presenter serves the whole screen, as the fragment creates it once and passes every like through it, so those fields outlive the item they were set for. If a question with id 12 is liked and then an item of some other type is liked, the second request carries 12. On a fresh presenter it would carry 0. Neither value identifies the item.

I want the id worked out from the bean for each tap and handed to the request as a parameter, which lets both fields go. For an unrecognised type there is no id worth sending, so the tap does nothing. Sending 0 would be closer to what a fresh presenter does, but it only asks the server to like something the user did not choose. The three known types keep their mapping: question uses the question id, post and essay use the essay id.

For the outstanding requests I prefer two sets, one for content and one for users, over a single busy flag. A flag would make a tap on one item block a like on another, which is a normal thing to do while scrolling. The content key joins type and id, because a question and an essay could share the same number. Keying on the content rather than on the bean object also means a reloaded list with new beans does not open a way to send the same request twice.

Another option would be to flip the heart on tap and roll back on failure. That would change the deliberate rule that the display follows the server reply, and it would still need protection against overlapping requests. Holding back the repeat tap solves the problem without changing when the user sees a like register.

An entry must leave the set however the request ends, otherwise one failed call would disable the button for the rest of the screen's life. The success callback alone cannot do that. RxJava's doFinally covers completion, error and disposal, so I place it after the compose step in all four chains. The scheduler transformer probably delivers on the main thread, which would keep the sets confined to the thread that handles taps, so a plain HashSet should be enough. That threading assumption is worth confirming.

Redrawing needs care as well. Both like callbacks update the captured bean, which is right, but then refresh the original position even if another item is now there. I compare the bean in that row with the tapped one: if they match, only that row is refreshed as today, otherwise the whole list is. Searching for the new position would be more precise, but a full redraw is simple, correct and only needed in the uncommon case.

There is a subtlety when the list was reloaded and the same user returns to the same row as a new bean. Today's second lookup happens to set the flag on that new bean, and holding only the tapped bean would lose that. So on a user id match I set the flag on the current row too. For likes I do not copy the change to a new bean: the count is adjusted by one, and a freshly loaded count may already include the change.

The lookup at reply time must also survive a list that has become shorter. I check the position against getItemCount before calling getItem, and treat a null row as a mismatch. An adapter with a footer can report more rows than it has data for, so I should check that getItem tolerates such a position there. The present follow callback makes that lookup with no bound at all, so for follows this is no worse than now.

In the follow method the two success callbacks differ only in the value they set. With the matching logic added, keeping two copies would invite them to drift apart, so one callback that sets the opposite of the flag read at tap time serves both branches. The branches still call unfocus and focus separately, so the requests themselves are unchanged. The public signatures of like and focus stay as they are, and existing calls compile without change.

Tests should hold replies open and control when they arrive. Two taps on one item should produce one request, while taps on two different items should produce two. After an error, another tap should send again. Swapping users between tap and reply should leave the new occupant's flag alone, and an unrecognised type tapped after a question should produce no request. A plain single like should still store the returned praise id and refresh just its own row.

@@ -2,7 +2,10 @@
  * Handles actions on a feed of followed content and on recommended users: toggling a like,
  * following or unfollowing a user, and sharing an item. Each network action changes the bean in
  * place and refreshes that adapter row only in the success callback, so the display follows the
- * server reply rather than the tap. The context is cast to Activity for network callbacks and to
+ * server reply rather than the tap. While a request is unanswered, further taps on the same content
+ * or user are ignored. If the list has changed by the time of the reply, the tapped bean is still
+ * the one updated and the whole list is redrawn. The context is cast to Activity for network
+ * callbacks and to
  * FragmentActivity for permission requests, so it must be a FragmentActivity.
  */
 package com.lj.lanfanglian.main.presenter;
@@ -36,16 +39,20 @@
 import com.lxj.xpopup.XPopup;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class FocusPresenter implements FocusCallback {
 
     /**
-     * Content id for the current unlike request, picked from the bean's type just before sending.
-     */
-    private int mDislikeId;
-    /**
-     * Content id for the current like request, picked the same way.
-     */
-    private int mLikeTypeId;
+     * Content with a like or unlike request still unanswered, keyed by type and content id.
+     */
+    private final Set<String> mPendingPraises = new HashSet<>();
+    /**
+     * Ids of the users with a follow or unfollow request still unanswered.
+     */
+    private final Set<String> mPendingFocuses = new HashSet<>();
     private Context mContext;
 
     public FocusPresenter(Context context) {
@@ -55,64 +62,102 @@
     @Override
     public void like(FocusAdapter adapter, int position) {
         HouseFocusBean item = adapter.getItem(position);
+        Integer contentId = findContentId(item);
+        if (contentId == null) {
+            return;
+        }
+        // The liked flag only changes with the reply, so a second tap before it would repeat the
+        // same request.
+        String pendingKey = item.getType() + ":" + contentId;
+        if (!mPendingPraises.add(pendingKey)) {
+            return;
+        }
         // The bean's liked flag picks the request: a liked item gets unliked, otherwise it gets
         // liked.
         boolean praise = item.isIsPraise();
         if (praise) {
-            doDislike(item, adapter, position);
+            doDislike(item, contentId, pendingKey, adapter, position);
         } else {
-            doLike(item, adapter, position);
+            doLike(item, contentId, pendingKey, adapter, position);
         }
     }
 
     /**
      * Follows or unfollows the recommended user at this position, depending on its collect flag.
-     * On success the flag is flipped and that row is redrawn.
+     * On success the flag is flipped and that row is redrawn. A tap on a user whose earlier request
+     * is still unanswered is ignored.
      */
     public void focus(FocusRecommendUserAdapter focusRecommendUserAdapter, int position) {
         SearchUserBean.ResDataBean item = focusRecommendUserAdapter.getItem(position);
         String user_id = item.getUser_id();
+        if (!mPendingFocuses.add(user_id)) {
+            return;
+        }
         boolean collect = item.isCollect();
+        RxCallback<String> callback = new RxCallback<String>((Activity) mContext) {
+            @Override
+            public void onSuccess(String data, String msg) {
+                item.setCollect(!collect);
+                // The row may hold another user by now, or a reloaded bean for the same one.
+                SearchUserBean.ResDataBean row = position < focusRecommendUserAdapter.getItemCount()
+                        ? focusRecommendUserAdapter.getItem(position) : null;
+                if (row != null && Objects.equals(user_id, row.getUser_id())) {
+                    row.setCollect(!collect);
+                    focusRecommendUserAdapter.notifyItemChanged(position);
+                } else {
+                    focusRecommendUserAdapter.notifyDataSetChanged();
+                }
+            }
+        };
         if (collect) {
             RxManager.getMethod().unfocus(user_id)
                     .compose(RxUtil.schedulers((Activity) mContext))
-                    .subscribe(new RxCallback<String>((Activity) mContext) {
-                        @Override
-                        public void onSuccess(String data, String msg) {
-                            focusRecommendUserAdapter.getItem(position).setCollect(false);
-                            focusRecommendUserAdapter.notifyItemChanged(position);
-                        }
-                    });
+                    .doFinally(() -> mPendingFocuses.remove(user_id))
+                    .subscribe(callback);
         } else {
             RxManager.getMethod().focus(user_id)
                     .compose(RxUtil.schedulers((Activity) mContext))
-                    .subscribe(new RxCallback<String>((Activity) mContext) {
-                        @Override
-                        public void onSuccess(String data, String msg) {
-                            focusRecommendUserAdapter.getItem(position).setCollect(true);
-                            focusRecommendUserAdapter.notifyItemChanged(position);
-                        }
-                    });
-        }
-    }
-
-    private void doDislike(HouseFocusBean bean, FocusAdapter focusAdapter, final int position) {
+                    .doFinally(() -> mPendingFocuses.remove(user_id))
+                    .subscribe(callback);
+        }
+    }
+
+    /**
+     * Returns the content id to send for this item, or null if its type is not a known one.
+     */
+    private Integer findContentId(HouseFocusBean bean) {
+        // "question" takes the question id, while "post" and "essay" both take the essay id.
+        switch (bean.getType()) {
+            case "question":
+                return bean.getQuestion_id();
+            case "post":
+            case "essay":
+                return bean.getEssay_id();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Redraws the row at this position if it still shows the bean, otherwise the whole list.
+     */
+    private void refreshRow(FocusAdapter focusAdapter, int position, HouseFocusBean bean) {
+        if (position < focusAdapter.getItemCount() && focusAdapter.getItem(position) == bean) {
+            focusAdapter.notifyItemChanged(position);
+        } else {
+            focusAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void doDislike(HouseFocusBean bean, int contentId, String pendingKey,
+                           FocusAdapter focusAdapter, final int position) {
         // Unliking sends the praise id that an earlier like stored on the bean, along with the
         // content type and id.
         int praise_id = bean.getPraise_id();
         String type = bean.getType();
-        // "question" takes the question id, while "post" and "essay" both take the essay id.
-        switch (type) {
-            case "question":
-                mDislikeId = bean.getQuestion_id();
-                break;
-            case "post":
-            case "essay":
-                mDislikeId = bean.getEssay_id();
-                break;
-        }
-        RxManager.getMethod().dislike(new DislikeBody(praise_id, type, mDislikeId))
+        RxManager.getMethod().dislike(new DislikeBody(praise_id, type, contentId))
                 .compose(RxUtil.schedulers((Activity) mContext))
+                .doFinally(() -> mPendingPraises.remove(pendingKey))
                 .subscribe(new RxCallback<Object>((Activity) mContext) {
                     @Override
                     public void onSuccess(Object data, String msg) {
@@ -123,27 +168,20 @@
                         praise_num--;
                         bean.setPraise_num(praise_num);
                         bean.setIsPraise(false);
-                        focusAdapter.notifyItemChanged(position);
+                        refreshRow(focusAdapter, position, bean);
                     }
                 });
     }
 
-    private void doLike(HouseFocusBean bean, FocusAdapter focusAdapter, final int position) {
+    private void doLike(HouseFocusBean bean, int contentId, String pendingKey,
+                        FocusAdapter focusAdapter, final int position) {
         String type = bean.getType();
         // The like request carries the content id, the type and the item's user id. The reply is
         // the new praise id.
         int user_id = bean.getUser_id();
-        switch (type) {
-            case "question":
-                mLikeTypeId = bean.getQuestion_id();
-                break;
-            case "post":
-            case "essay":
-                mLikeTypeId = bean.getEssay_id();
-                break;
-        }
-        RxManager.getMethod().like(new LikeBody(mLikeTypeId, type, user_id))
+        RxManager.getMethod().like(new LikeBody(contentId, type, user_id))
                 .compose(RxUtil.schedulers((Activity) mContext))
+                .doFinally(() -> mPendingPraises.remove(pendingKey))
                 .subscribe(new RxCallback<Integer>((Activity) mContext) {
                     @Override
                     public void onSuccess(Integer data, String msg) {
@@ -155,7 +193,7 @@
                         // Storing the returned id here is what lets a later doDislike send the
                         // matching praise_id.
                         bean.setPraise_id(data);
-                        focusAdapter.notifyItemChanged(position);
+                        refreshRow(focusAdapter, position, bean);
                     }
                 });
     }
